The advanced settings window closes when someone touches outside it or presses Back, and everything typed since it opened is lost without a word. The form holds many fields, so a stray touch can cost real work, and the user may not notice that nothing was stored. When the window is closed that way with unsaved edits, the user should be told which settings differ, with old and new values, and be able to return to the form with the edits intact or drop them. OK and Cancel should behave as they do today, and closing an untouched form should ask nothing.

The popup can be closed in four ways: OK, Cancel, a touch outside it, and Back. Only OK stores anything. Cancel calls popupWindow.dismiss() and nothing else, which is fair because the user asked for it. The other two go straight through the platform. The window is focusable, and the comment at the top of showPopup says that its transparent background is there to let it close on an outside touch. Nothing listens for that closing, so the edits go with it.

The outside area is easy to hit. Callers open the window at four fifths of the screen height and showPopup centres it, which leaves a strip above and below that closes the form. Someone who aims for a field near the edge, or who presses Back once too often, loses the whole set of values and gets no message.

A concrete case: the storage path loads as /sdcard/a, the user changes it to /sdcard/b and touches the strip above the window. Today the window vanishes, setStoragePath is never reached, and the user may assume that the new path is in force. With the new code the window still closes, but a dialog follows with "以下设置已修改但未保存：" and under it the line "存储路径：/sdcard/a → /sdcard/b".

One cheap answer would be to stop the outside touch from closing the window at all. That changes a behaviour the present comment calls deliberate, and it does nothing for Back, which a focusable popup handles internally. Catching both before they act would mean a touch interceptor plus key handling inside the popup's own container, and I expect that to vary between platform versions. A dismiss listener sees every closing in one place, whatever caused it.

The listener runs after the window has gone, so keeping the edits means showing the same window again. That works because the PopupWindow keeps its content view, and the widgets in that view keep their text and ticks. showAtLocation on the same object brings back the form exactly as it was left, with no need to load from settings or copy drafts around. The listener stays attached, so a second accidental closing asks again.

OK and Cancel also trigger the listener, so it needs to know that they are intended. I have both of them clear the tracked edits just before they call dismiss. After that there is nothing to describe and the listener stays quiet. This avoids a separate flag, and it puts the meaning where it belongs: after OK the values are stored, after Cancel they are given up. In the OK handler the clearing comes after the last setter, so an exception while saving cannot quietly mark the edits as dealt with.

I considered asking on Cancel as well, and decided against it. The button says what it does, and a second question after an explicit choice is the sort of thing people learn to tap through. The loss worth guarding against is the one nobody chose.

To decide whether anything changed, I compare each widget with what it showed once loading was finished, and not with the settings themselves. A null setting passed to setText displays as empty text, and the boot box shows as ticked for any stored value other than "cancel", null included. A comparison with storage would call such a form edited before anyone touched it. A comparison with the first displayed state does not, and it also treats a value that is changed and then changed back as unedited.

Text is trimmed before the comparison, in line with the trim that saving applies to the path. If the path is /sdcard/a and the user adds only a trailing space, an outside touch today closes the window silently, and it will still do so, since OK would have stored the same string. An emptied field is a real change, though, so /sdcard/a cleared to nothing is listed as "/sdcard/a → （空）" and not with a blank that looks like a mistake.

The communication mode is read from the checked button's tag, which is also how the OK handler gets it. I move that expression into checkedMode so that the comparison and the saving cannot drift apart. The list therefore shows the mode string that would be stored. Check boxes are shown as 勾选 or 未勾选. The labels in the list are new wording, and they still have to be checked against the captions in the layout.

The question has two buttons, 继续编辑 and 放弃修改. Pressing Back on the question, or touching beside it, counts as going on with editing, since the same stray gesture must not be what finally discards the work. I leave out a save button. Saving has its own check of the send time, and returning to the form with OK one tap away gives the same result without a second route into that code.

Two situations around windows need care. If the activity is finishing when the popup closes, a dialog has no valid host, so the listener does nothing then. When the form is reopened, the parent view passed in may no longer be attached, which is probably possible if it belonged to another dialog that has since closed. In that case I use the activity's decor view. The form is centred either way, and callers pass the same arguments as before; the parameter merely becomes final so that the listener can use it.

The dialog should look like the existing warnings, so I split the title, icon and message out of showAlert into a small builder helper and let both use it. showAlert still adds its single "确定" button with no listener, so the existing warnings keep their appearance and wording. The comment at the head of the file says that the alert helpers share a form with one OK button, and that has to be reworded because the new question shares the form but has two buttons.

A test on a device or an emulated view layer should pin down several things. An untouched form closed with Back shows no dialog. One changed field closed by an outside touch lists exactly that field with both values. 继续编辑 brings the form back with the typed text still in it, and OK then stores it without asking. 放弃修改 leaves the settings as they were. Cancel with edits closes at once and asks nothing, and a trailing space alone is not reported.

@@ -1,16 +1,18 @@
 /*
  * Builds a modal popup that loads each advanced setting from TaiuSettingsHelper into its widget,
  * then on OK validates the send time, writes every field back, closes, and checks the 433M library
- * if that mode was chosen. setPosApiValue parses a string of delimited KEY=value pairs into
- * MenuSettingsHelper. set433MComm may copy libtsm.so from external storage before checking that it
- * is present in the app's files directory. The alert helpers share one dialog form that has a
- * single OK button.
+ * if that mode was chosen. If an outside touch or the Back key closes the popup while it holds
+ * unsaved edits, they are listed and the user may go back to them. setPosApiValue parses a string
+ * of delimited KEY=value pairs into MenuSettingsHelper. set433MComm may copy libtsm.so from
+ * external storage before checking that it is present in the app's files directory. All dialogs
+ * share one form; the plain alerts have a single OK button.
  */
 package com.zalrilio.smartmenu.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 import com.zalrilio.smartmenu.so_util.DB_Copy;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 高级设置：通讯方式、433M与ZIME参数、开机启动、存储路径（TaiuSettingsHelper），以及POS API参数
@@ -36,9 +40,9 @@
 public class AdvancedSettingsPopup {
 
 	/**
-	 * 显示高级设置窗口，确定后保存
-	 */
-	public static void showPopup(final Activity act, View parent, int w, int h) {
+	 * 显示高级设置窗口，确定后保存；有改动未保存就被关掉时，提示继续编辑或放弃
+	 */
+	public static void showPopup(final Activity act, final View parent, int w, int h) {
 		View v = LayoutInflater.from(act).inflate(R.layout.advanced_settings_popup, null);
 		// Focusable, so the EditTexts can take input; the transparent background lets the window
 		// close on an outside touch, which older platform versions do not do without a background.
@@ -67,9 +71,25 @@
 		boot.setChecked(!"cancel".equals(TaiuSettingsHelper.getBootStart(act)));
 		final EditText path = text(v, R.id.adv_storage_path, TaiuSettingsHelper.getStoragePath(act));
 
+		// Tracking starts once every widget is loaded, so the loaded values count as unedited.
+		final PendingEdits edits = new PendingEdits();
+		edits.track("通讯方式", comm);
+		edits.track("发送时间", time);
+		edits.track("信道", xindao);
+		edits.track("机号", jihao);
+		edits.track("频点", pindian);
+		edits.track("SRC", src);
+		edits.track("ED", ed);
+		edits.track("通道", chanel);
+		edits.track("中继", zhongji);
+		edits.track("开机启动", boot);
+		edits.track("存储路径", path);
+
 		v.findViewById(R.id.adv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Cancel is an explicit choice to drop the edits, so nothing is asked.
+				edits.clear();
 				popupWindow.dismiss();
 			}
 		});
@@ -90,7 +110,7 @@
 				}
 				// Reads the mode from the checked button's tag; this relies on a button being
 				// checked, which the earlier comm.check call sets up.
-				String mode = (String) comm.findViewById(comm.getCheckedRadioButtonId()).getTag();
+				String mode = checkedMode(comm);
 				TaiuSettingsHelper.setAdvsetComm(act, mode);
 				TaiuSettingsHelper.setCommTime(act, commTime);
 				TaiuSettingsHelper.setXindao(act, xindao.getText().toString().trim());
@@ -103,6 +123,8 @@
 				TaiuSettingsHelper.setZimeZhongJi(act, zhongji.isChecked());
 				TaiuSettingsHelper.setBootStart(act, boot.isChecked() ? "start" : "cancel");
 				TaiuSettingsHelper.setStoragePath(act, path.getText().toString().trim());
+				// Everything is stored by now, so the closing popup has nothing left to ask about.
+				edits.clear();
 				// The popup closes before the 433M check, so any warning dialog appears over the
 				// activity itself.
 				popupWindow.dismiss();
@@ -114,6 +136,17 @@
 				}
 			}
 		});
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// OK and Cancel clear the edits before closing, so anything still pending was left
+				// by an outside touch or the Back key. A finishing activity cannot host a dialog.
+				String pending = edits.describe();
+				if (pending.length() > 0 && !act.isFinishing()) {
+					confirmDiscard(act, parent, popupWindow, pending);
+				}
+			}
+		});
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
@@ -125,6 +158,44 @@
 		EditText et = (EditText) v.findViewById(id);
 		et.setText(value);
 		return et;
+	}
+
+	/**
+	 * The mode string held in the tag of the checked radio button; a button must be checked.
+	 */
+	private static String checkedMode(RadioGroup comm) {
+		return (String) comm.findViewById(comm.getCheckedRadioButtonId()).getTag();
+	}
+
+	/**
+	 * Lists the unsaved edits of the closed popup and asks whether to go on editing or drop them.
+	 * Cancelling the question counts as going on, so a stray touch cannot lose the edits.
+	 */
+	private static void confirmDiscard(final Activity act, final View parent,
+			final PopupWindow popupWindow, String pending) {
+		alert(act, "以下设置已修改但未保存：" + pending)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reopen(act, parent, popupWindow);
+					}
+				})
+				.setNegativeButton("放弃修改", null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reopen(act, parent, popupWindow);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the same popup again; its widgets still hold the edits. The activity's own view stands
+	 * in if parent has left its window in the meantime.
+	 */
+	private static void reopen(Activity act, View parent, PopupWindow popupWindow) {
+		View anchor = parent.getWindowToken() != null ? parent : act.getWindow().getDecorView();
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -201,7 +272,62 @@
 	 * host a dialog, such as an Activity.
 	 */
 	private static void showAlert(Context context, String msg) {
-		new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.ico_wrong).setMessage(msg)
-				.setPositiveButton("确定", null).show();
+		alert(context, msg).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * The title, icon and message common to every dialog here; the caller adds the buttons.
+	 */
+	private static AlertDialog.Builder alert(Context context, String msg) {
+		return new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.ico_wrong).setMessage(msg);
+	}
+
+	/**
+	 * 记录窗口里各项设置刚打开时的值，用来列出尚未保存的改动
+	 */
+	private static class PendingEdits {
+		// Both maps are keyed by the label shown to the user, in the order of tracking.
+		private final Map<String, View> widgets = new LinkedHashMap<String, View>();
+		private final Map<String, String> loaded = new LinkedHashMap<String, String>();
+
+		void track(String label, View widget) {
+			widgets.put(label, widget);
+			loaded.put(label, read(widget));
+		}
+
+		void clear() {
+			widgets.clear();
+		}
+
+		/**
+		 * One line per changed setting, each starting with a line break; empty if none changed.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, View> entry : widgets.entrySet()) {
+				String before = loaded.get(entry.getKey());
+				String now = read(entry.getValue());
+				if (!now.equals(before)) {
+					sb.append('\n').append(entry.getKey()).append("：")
+							.append(shown(before)).append(" → ").append(shown(now));
+				}
+			}
+			return sb.toString();
+		}
+
+		private static String read(View widget) {
+			if (widget instanceof RadioGroup) {
+				return checkedMode((RadioGroup) widget);
+			}
+			if (widget instanceof CheckBox) {
+				return ((CheckBox) widget).isChecked() ? "勾选" : "未勾选";
+			}
+			// Trimmed as on saving, so stray spaces do not count as an edit.
+			return ((EditText) widget).getText().toString().trim();
+		}
+
+		private static String shown(String value) {
+			return value.length() == 0 ? "（空）" : value;
+		}
 	}
 }
